The no-argument constructor always fetches the citation service contract from one fixed remote address. A deployment cannot point it at a local or mirrored copy without code changes. The location should be configurable at startup, keeping today's address as the default.

Today the static block builds WSCITATIONIMPLSERVICE_WSDL_LOCATION from a single hard-coded absolute http spec, resolved against the class's package URL from getResource("."). Because the spec is absolute, the base is ignored and every no-argument construction loads the remote contract. Callers can already pass their own URL through the two-argument constructor; the citexplore client does this when it has a wsdl value and otherwise falls back to new WSCitationImplService(). That fallback has no way to avoid the network fetch, for example offline, in tests, or behind a proxy.

I want a system property that the static block reads through System.getProperty, with the current address as its default. A property fits because the location is fixed once, at class load, and the generated pattern gives no other hook. Adding another constructor is not enough, since the no-argument path is the one that needs it. I move the address into a private constant and expose the property key as a public constant, so callers can refer to it instead of retyping the string. The property is read only once, so it has to be set before the class is first used.

Because the value still goes through new URL(baseUrl, location), a relative value now resolves against the package directory of the class. An absolute file: or http: value is used as given. If the value cannot be parsed, for instance a relative path when getResource returns null, MalformedURLException is caught as before. The URL stays null and Service receives null, which matches the field's comment. The warning currently quotes a file path that was never tried. I make it quote the location that was actually tried and keep the rest of the message. A test should cover the unset case, an absolute file: value, and a relative value.

Examples: with no property set, the location is the same ?wsdl http URL as now. With the property set to file:/opt/cx/cxv3.wsdl, the old code still fetches the http URL, while the new code passes file:/opt/cx/cxv3.wsdl to Service. With the value cxv3.wsdl, the new code resolves it to the class's package directory plus cxv3.wsdl.

@@ -33,17 +33,25 @@
 
     private final static Logger logger = Logger.getLogger(uk.ac.ebi.cdb.webservice.WSCitationImplService.class.getName());
 
+    /**
+     * System property that, when set before this class loads, overrides the contract location used
+     * by the no-argument constructor. Relative values resolve against this class's package.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "uk.ac.ebi.cdb.webservice.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://www.ebi.ac.uk/webservices/citexplore/v3.0.1/service?wsdl";
+
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
         try {
         		URL baseUrl = uk.ac.ebi.cdb.webservice.WSCitationImplService.class.getResource(".");
-            // The spec string is absolute, so java.net.URL ignores the base context: the result
-            // does not depend on where the class was loaded from, and a null base from getResource
-            // has no effect.
-            url = new URL(baseUrl, "http://www.ebi.ac.uk/webservices/citexplore/v3.0.1/service?wsdl");
+            // An absolute spec (such as the default) ignores the base context; a relative one is
+            // resolved against this class's package and fails if getResource returned null.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
             // Only logs the failure; url stays null and is stored as it is.
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/Users/user/Documents/WS-PASC-MAVEN/citexplore-collection-reader/wsdl/cxv3.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         WSCITATIONIMPLSERVICE_WSDL_LOCATION = url;
